Building this content lambda means calling a constructor with twenty-two positional arguments. Many of them share a type: border and shape, the three long values, the two floats, the two booleans, the two strings, the three a_2 slots and the three trailing ints. The field comments already warn that a swap among any of these compiles without complaint and silently hands the wrong value to M1_2.b. Callers need a way to supply each captured value by name, so such mix-ups cannot happen. The existing constructor, fields and invoke behaviour must stay exactly as they are.

The class is a carrier. Its constructor stores twenty-two values into public final fields with no copies or checks. The two-argument invoke passes those fields to M1_2.b in the same order, then appends the composer cast to l_2 and the changed value cast to Integer. Nothing in the class can tell whether a value ended up in the right parameter. It just forwards whatever sits in each position.

The trouble is how many of those positions share a type. border and shape are both G1.d_2 and sit next to each other. paddingValue and sizeValue are adjacent longs, and offsetValue is a third long a few places later. weight and alpha are both float, and enabled and visibleFlag are both boolean. label and contentDescription are both String. leadingSlot, trailingSlot and actionSlot are all a_2, and rowCount, columnCount and index are three ints in a row. The field comments say outright that reordering these compiles unnoticed. A call site with twenty-two arguments is exactly where someone swaps two of them while editing. The compiler accepts it, and the mistake only shows up as wrong output from M1_2.b.

Take a concrete case. A caller meaning paddingValue 8L and sizeValue 24L writes the two literals in the wrong order. The constructor stores paddingValue 24 and sizeValue 8, and invoke passes 24 in the paddingValue slot. Likewise, a caller who passes shape where border belongs, and border where shape belongs, gets an object whose border field holds the shape. Both calls type-check, because the constructor asks for nothing more than two G1.d_2 values.

What I want is a way to construct the object where every value is attached to its name at the call site. A nested static Builder with one setter per field does that. A caller writes builder().paddingValue(8L).sizeValue(24L), and the order of the calls no longer matters, because each setter writes only its own field. The same caller can then write border(x).shape(y) or shape(y).border(x), and both produce border x and shape y. build() then calls the existing constructor in the one correct order, so that ordering lives in a single place inside this class.

I considered alternatives that the code itself hints at. One is grouping the swap-prone values into small holder types, say the three longs or the three slots. Those holders would need their own constructors, so the positional problem would only move into them. It would also mean changing the constructor signature or the public fields, which other code may read. Another is reordering the constructor parameters so that same-typed values are no longer adjacent. That makes an adjacent swap less likely but not impossible, and it would break every existing caller. The builder adds a path without touching the current one.

Compatibility is the main constraint. The public constructor stays with its exact parameter list, so existing call sites keep compiling. The public final fields keep their names and types. invoke is not touched at all: the same fields are forwarded in the same order, the composer and changed casts stay, and a wrongly typed composer or changed still fails with ClassCastException before M1_2.b runs. The builder only produces instances through that same constructor, so an object made either way behaves the same.

One edge case needs to be stated. A builder whose setter is never called leaves that value at the Java default. An object field stays null, a long or int is 0, a float is 0.0f and a boolean is false, and build() passes those to the constructor. I do not add a required-field check. The constructor does not check anything today, and a check in build() would impose rules on M1_2.b's inputs that this class has never defined. So the builder removes swaps but does not catch omissions. A caller who relies on it should set all twenty-two values, just as the constructor asks for all twenty-two today.

The builder stores references as they are, with no copying, the same as the constructor. Slot objects and list-like values therefore stay shared with the caller, just as the constructor's comment describes for direct construction. A builder can also be reused. Calling build() twice gives two separate ComposeContentLambda3 instances holding the same references, and changing a setter between the calls affects only later builds. The Builder constructor is private, so builder() is the only way in, which keeps the entry point easy to find next to the constructor.

The comments need to follow. The class comment says the class is only a carrier between the code that builds it and the M1_2.b call. That stays true, but it should now say there are two ways to build it. Each of the four field-group comments about swaps warns that only position distinguishes the values. That is still true of the constructor and no longer true of the builder, so each one gains a short pointer to setting those values by name. None of them becomes false, and I only extend them. The new builder gets an Adresa and Rol comment pair, matching the constructor and invoke.

On naming, the setters use exactly the field names: modifier, colors, border, shape and the rest. A caller reading the builder chain then sees the same words as the field comments and the constructor parameters. The qualified types G1.d_2, B1.d2_2 and Yf.q_2 stay fully qualified in the builder, as they are in the fields, and no new import is needed. d_2, y0_2, o_2 and a_2 are already imported.

A test should pin down that every setter reaches its own field and no other. The simplest check gives each same-typed group distinct values. Examples are paddingValue 1L, sizeValue 2L and offsetValue 3L; rowCount 4, columnCount 5 and index 6; weight 0.25f and alpha 0.75f; enabled true and visibleFlag false; and three distinct a_2 instances for the slots. The test then asserts each public field after build(). A second case calls the setters in reverse order and expects identical fields. A third builds the same values through the positional constructor and compares the two objects field by field. That catches any place where build() passes its arguments in the wrong order, which is the one spot where a positional mistake could still hide.

Finally, a test with no setters called should confirm that build() succeeds and yields nulls, zeros and false. That records the documented behaviour for omitted values, so any later move toward required fields has to be a deliberate choice.

@@ -2,7 +2,8 @@
  * Holds twenty-two values fixed at construction and, on the two-argument invoke, hands them
  * unchanged to M1_2.b. After them it appends the composer cast to l_2 and the changed value cast
  * to Integer. It returns whatever M1_2.b returns, so the class is only a carrier between the code
- * that builds it and that call.
+ * that builds it and that call. It can be built either through the positional constructor or
+ * through builder(), which sets every value by name so same-typed values cannot trade places.
  */
 package app.ui.common;
 
@@ -23,13 +24,13 @@
     public final y0_2 colors;
     /**
      * border and shape are both G1.d_2 and adjacent, so a swap between them compiles unnoticed.
-     * Keep them in the order M1_2.b expects.
+     * Keep them in the order M1_2.b expects, or set them by name through the builder.
      */
     public final G1.d_2 border;
     public final G1.d_2 shape;
     /**
      * paddingValue and sizeValue are adjacent longs, and offsetValue is a third long further down.
-     * All three are told apart only by position.
+     * In the constructor all three are told apart only by position; the builder names each one.
      */
     public final long paddingValue;
     public final long sizeValue;
@@ -43,7 +44,7 @@
     public final String contentDescription;
     /**
      * leadingSlot, trailingSlot and actionSlot are all a_2. Reordering them changes which slot
-     * M1_2.b receives without any compile error.
+     * M1_2.b receives without any compile error. The builder sets each slot by name instead.
      */
     public final a_2 leadingSlot;
     public final a_2 trailingSlot;
@@ -51,7 +52,8 @@
     public final a_2 actionSlot;
     public final Yf.q_2 contentSpec;
     /**
-     * rowCount, columnCount and index go last among the stored values, in this order.
+     * rowCount, columnCount and index go last among the stored values, in this order. The
+     * builder sets them by name, so call order does not matter there.
      */
     public final int rowCount;
     public final int columnCount;
@@ -88,6 +90,144 @@
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.index = index;
+    }
+
+    /**
+     * Starts a builder that sets every captured value by name, so values of the same type cannot
+     * trade places the way they can in the positional constructor. Values never set keep the
+     * Java default (null, 0, 0.0f or false).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Adresa: app.ui.common.ComposeContentLambda3.Builder
+    // Rol: aduna valorile capturate dupa nume
+    public static final class Builder {
+
+        private d_2 modifier;
+        private y0_2 colors;
+        private G1.d_2 border;
+        private G1.d_2 shape;
+        private long paddingValue;
+        private long sizeValue;
+        private o_2 iconSlot;
+        private String label;
+        private long offsetValue;
+        private float weight;
+        private boolean enabled;
+        private float alpha;
+        private boolean visibleFlag;
+        private String contentDescription;
+        private a_2 leadingSlot;
+        private a_2 trailingSlot;
+        private B1.d2_2 clipShape;
+        private a_2 actionSlot;
+        private Yf.q_2 contentSpec;
+        private int rowCount;
+        private int columnCount;
+        private int index;
+
+        private Builder() {
+        }
+
+        public Builder modifier(d_2 modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+        public Builder colors(y0_2 colors) {
+            this.colors = colors;
+            return this;
+        }
+        public Builder border(G1.d_2 border) {
+            this.border = border;
+            return this;
+        }
+        public Builder shape(G1.d_2 shape) {
+            this.shape = shape;
+            return this;
+        }
+        public Builder paddingValue(long paddingValue) {
+            this.paddingValue = paddingValue;
+            return this;
+        }
+        public Builder sizeValue(long sizeValue) {
+            this.sizeValue = sizeValue;
+            return this;
+        }
+        public Builder iconSlot(o_2 iconSlot) {
+            this.iconSlot = iconSlot;
+            return this;
+        }
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+        public Builder offsetValue(long offsetValue) {
+            this.offsetValue = offsetValue;
+            return this;
+        }
+        public Builder weight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+        public Builder alpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+        public Builder visibleFlag(boolean visibleFlag) {
+            this.visibleFlag = visibleFlag;
+            return this;
+        }
+        public Builder contentDescription(String contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+        public Builder leadingSlot(a_2 leadingSlot) {
+            this.leadingSlot = leadingSlot;
+            return this;
+        }
+        public Builder trailingSlot(a_2 trailingSlot) {
+            this.trailingSlot = trailingSlot;
+            return this;
+        }
+        public Builder clipShape(B1.d2_2 clipShape) {
+            this.clipShape = clipShape;
+            return this;
+        }
+        public Builder actionSlot(a_2 actionSlot) {
+            this.actionSlot = actionSlot;
+            return this;
+        }
+        public Builder contentSpec(Yf.q_2 contentSpec) {
+            this.contentSpec = contentSpec;
+            return this;
+        }
+        public Builder rowCount(int rowCount) {
+            this.rowCount = rowCount;
+            return this;
+        }
+        public Builder columnCount(int columnCount) {
+            this.columnCount = columnCount;
+            return this;
+        }
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        // The one place that knows the positional order; each setter above only touches its own
+        // field, so the order of setter calls does not matter.
+        public ComposeContentLambda3 build() {
+            return new ComposeContentLambda3(modifier, colors, border, shape, paddingValue,
+                    sizeValue, iconSlot, label, offsetValue, weight, enabled, alpha, visibleFlag,
+                    contentDescription, leadingSlot, trailingSlot, clipShape, actionSlot,
+                    contentSpec, rowCount, columnCount, index);
+        }
     }
 
     // Adresa: app.ui.common.ComposeContentLambda3.invoke
